The fixed-asset table always shows every record in the list, movable and immovable property mixed together. When an investigator records many assets, checking only the real estate means reading the whole table. The adapter should let its owner show just one of the two types, or everything again. The record highlighted in red should stay highlighted if it is still among the displayed rows. Row positions then refer to the rows on display, while the full list must remain available through getObjlist. Screens that never ask for a single type must behave exactly as they do today.

The adapter has one source of rows, objlist. getCount reports its size, or 0 when it is null, getItem returns objlist.get(position), and getView binds objlist.get(pos). Nothing sits between the list an owner hands over and the rows on screen, so the only way to show part of it today is to pass a shorter list.

Passing a shorter list is a poor answer for the owners of this adapter. Both the activity and the fragment call getObjlist, and hand a list taken from there back to setObjlist. If that list were already cut down to one type, the records of the other type would be missing from whatever they do with it next. The full list and the displayed rows have to be two separate things, and the adapter is the place that can keep them apart.

The type is already known here. getView reads getGDZC_TYPE and turns "1" into 动产 and "2" into 不动产. Those two codes are the natural choices to offer, so I give them names, TYPE_MOVABLE and TYPE_IMMOVABLE, and have getView compare against the same constants. The values stay "1" and "2", so the labels do not change, and an owner does not have to repeat bare codes to select a type.

The design is a typeFilter field, null by default, plus a filteredList that holds the matching records in their existing order. A small private method, getShownRows, returns objlist when typeFilter is null and filteredList otherwise. getCount, getItem and getView all go through it. They have to agree: if the count came from one list and the binding from the other, a row would show the wrong record or the lookup would run past the end.

I considered building the filtered rows inside getCount or getItem each time. That keeps no extra state, but a table asks for those constantly and every call would walk the whole list. Building once when the filter or the list changes is enough, so applyTypeFilter runs from setTypeFilter and from setObjlist. The second call matters because owners fetch the list, work on it and set it again; a record of the chosen type added that way has to appear, and the filter should survive the reload.

With no filter set I deliberately return objlist itself and not a copy. An owner that holds the same list object sees exactly the sharing it has now, and the null case still gives a count of 0. With a filter set and no list supplied yet, filteredList is simply empty, so the count is 0 there too.

Take three records with types "1", "2" and "1". Today getCount returns 3 and getItem(1) returns the second record, whatever the user is interested in. After setTypeFilter(TYPE_MOVABLE), getCount returns 2 and getItem(1) returns the third record. After setTypeFilter(TYPE_IMMOVABLE), getCount returns 1 and getItem(0) returns the second. Passing null brings back 3 rows, and getObjlist returns all three records in each of these states.

The highlight needs care because select is a position, not a record. Suppose the third record is selected, so select is 2. Switching to movable property leaves two rows, and an untouched 2 would match none of them, although the record is still there at position 1. With other data an untouched index could just as easily colour an unrelated row. So setTypeFilter looks up the selected record before the rows change and then finds its new position with indexOf, which gives 1 here.

If the record is not among the new rows, indexOf returns -1, which is already the value that matches no position. In the example, switching to immovable property therefore leaves nothing red. Going back to the full table afterwards does not restore the mark, since the adapter no longer remembers it; I think that is acceptable, because a highlight that returns after being out of sight is hard to explain. The lookup also checks that select lies within the old rows, so an out-of-range index ends up as -1 instead of causing an exception.

Records whose type is neither code get an empty label in getView, and a null type is possible there. The match is written as typeFilter.equals(obj.getGDZC_TYPE()), so a null type fails to match and is left out of both filtered views. Such records stay reachable in the full table. Offering a third choice for them is possible, but I do not see a need for it yet.

One consequence has to be spelled out for owners. The activity and the fragment fetch a clicked record with getObjlist().get(position). That remains right while no filter is set, but under a filter the position counts displayed rows, and getItem is the correct call. I put this in the comments on getObjlist and setTypeFilter instead of changing what getObjlist returns, since the full list is what those screens need when they reload. The fragment also sizes its ListViews with setListViewHeight around list changes, and it would probably have to do so again after a type change, so the comment says that too. Item ids are positions, so they shift with the filter as well, and I adjust that comment.

A test should pin the three-record example: counts, getItem results and the unchanged getObjlist for each filter and for null. It should set a new list while a filter is active and check that only matching records show, and include a record with a null type. For the highlight, it should select the third record, switch to movable property and check that the second displayed row is red, then switch to immovable property and check that none is. A last case without any filter should confirm that all the records appear in order, including after the list is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sx_dc_GdzcModel records to numbered table rows in a ListView, and can also size
  * a ListView tall enough to show all its rows without scrolling. The owner supplies data through
- * setObjlist and marks a clicked row through setSelect. Both change the shared select index and
- * call notifyDataSetChanged, after which getView redraws each visible row with a striped
+ * setObjlist, marks a clicked row through setSelect and can limit the rows to one asset type
+ * through setTypeFilter. All three set the shared select index and call notifyDataSetChanged,
+ * after which getView redraws each visible row with a striped
  * background and red text on the selected position. Rows are recycled through a ViewHolder kept in
  * each view's tag.
  */
@@ -21,6 +22,7 @@
 import com.evnora.phone.R;
 import com.evnora.phone.nvestigation.fragment.activity.model.Sx_dc_GdzcModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sx_dc_GdzcAdapter extends BaseAdapter{
@@ -34,6 +36,22 @@
 	 * Position drawn in red; -1 matches no position, so no row is highlighted.
 	 */
 	private int select=-1;
+	/**
+	 * Type code of movable property (动产).
+	 */
+	public static final String TYPE_MOVABLE="1";
+	/**
+	 * Type code of immovable property (不动产).
+	 */
+	public static final String TYPE_IMMOVABLE="2";
+	/**
+	 * Type code of the records to show; null shows every record.
+	 */
+	private String typeFilter=null;
+	/**
+	 * Records of objlist that match typeFilter, in list order; not used while typeFilter is null.
+	 */
+	private List<Sx_dc_GdzcModel> filteredList=new ArrayList<Sx_dc_GdzcModel>();
 	int bz=0;
 	
 	public Sx_dc_GdzcAdapter(Context context)
@@ -47,17 +65,19 @@
 	public int getCount() {
 		// A null list counts as empty, so the ListView does not call getView until setObjlist has
 		// supplied data.
-		return objlist!=null?objlist.size():0;
+		List<Sx_dc_GdzcModel> rows=getShownRows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return objlist.get(position);
+		return getShownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift whenever the list is replaced.
+		// The id is the position itself, so ids shift whenever the list is replaced or the type
+		// filter changes.
 		return position;
 	}
 
@@ -95,14 +115,14 @@
             conView.setBackgroundColor(CreditserviceApp.colors[pos%2]);
         }
         
-        Sx_dc_GdzcModel obj=objlist.get(pos);
+        Sx_dc_GdzcModel obj=getShownRows().get(pos);
         
         String lx=obj.getGDZC_TYPE();
         // Type code "1" shows 动产, "2" shows 不动产, and anything else, including null, clears the
         // cell so a recycled row keeps no stale label.
-        if("1".equals(lx)){
+        if(TYPE_MOVABLE.equals(lx)){
         	viewHolder.lx.setText("动产");
-        }else if("2".equals(lx)){
+        }else if(TYPE_IMMOVABLE.equals(lx)){
         	viewHolder.lx.setText("不动产");
         }else{
         	viewHolder.lx.setText("");
@@ -149,6 +169,8 @@
 		// row of the new one.
 		select=-1;
 		this.objlist = objlist;
+		// The type filter stays in force, so its rows are picked again from the new list.
+		applyTypeFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -175,8 +197,54 @@
     } 
 	
 	
+	/**
+	 * Always returns the whole list, whatever the type filter; getItem gives the record behind a
+	 * shown row.
+	 */
 	public List<Sx_dc_GdzcModel> getObjlist() {
 		return objlist;
+	}
+	
+	/**
+	 * Shows only the records of one type, or every record when type is null. Row positions then
+	 * count the rows shown, so a clicked record is fetched with getItem. A ListView sized with
+	 * setListViewHeight has to be sized again afterwards.
+	 * 
+	 * @param type TYPE_MOVABLE, TYPE_IMMOVABLE or null
+	 */
+	public void setTypeFilter(String type) {
+		List<Sx_dc_GdzcModel> oldRows=getShownRows();
+		Sx_dc_GdzcModel selected=null;
+		if (oldRows!=null&&select>=0&&select<oldRows.size()) {
+			selected=oldRows.get(select);
+		}
+		
+		typeFilter=type;
+		applyTypeFilter();
+		
+		// The highlight follows its record to the new position; indexOf gives -1, no highlight,
+		// when the record is not among the rows now shown.
+		select=selected!=null?getShownRows().indexOf(selected):-1;
+		notifyDataSetChanged();
+	}
+	
+	private void applyTypeFilter() {
+		filteredList=new ArrayList<Sx_dc_GdzcModel>();
+		if (typeFilter==null||objlist==null) {
+			return;
+		}
+		for (Sx_dc_GdzcModel obj : objlist) {
+			if (typeFilter.equals(obj.getGDZC_TYPE())) {
+				filteredList.add(obj);
+			}
+		}
+	}
+	
+	/**
+	 * The records behind the table rows; null only when there is neither a filter nor a list.
+	 */
+	private List<Sx_dc_GdzcModel> getShownRows() {
+		return typeFilter==null?objlist:filteredList;
 	}
 
 
